The text scale transition only handles uniform scaling. It records just the horizontal scale and copies the animated value to the vertical scale every frame. So a TextView whose scaleY differs from its scaleX is forced back to uniform as soon as the animation starts. A change in vertical scale alone is never animated at all, because the horizontal values match. Both axes should be captured and animated independently, each from its own start value to its own end value. The behaviour when nothing changes, and for non-text or appearing views, should stay as it is.

Right now `captureValues` stores a single number, `view.getScaleX()`, under one key. `createAnimator` reads that number from both sides and, if the two differ, builds a one-value `ValueAnimator`. The update listener then writes that single value into both `setScaleX` and `setScaleY`. The header comment says this outright: the vertical scale follows the horizontal one. That shortcut is only correct when the text is always scaled uniformly.

It breaks in two ways.

First, suppose the start scene has scaleX 1 and scaleY 1, and the end scene has scaleX 1 and scaleY 2. Both sides then capture 1. `startScale == endScale` holds and the method returns null. The text just appears stretched, with no animation.

Second, suppose the start is scaleX 2, scaleY 0.5 and the end is 1 and 1. The animator runs 2 to 1 and writes that value into Y too. On the first frame the vertical scale jumps from 0.5 up to 2 and then shrinks back to 1, which is clearly wrong.

The cause is that the vertical scale is never recorded, so the animator has nothing to start it from.

The fix is to capture both axes. I will use two keys, "android:textscale:scaleX" and "android:textscale:scaleY", filled from `getScaleX()` and `getScaleY()`. These keys live only inside the transition's values maps for one run. Nothing is stored or sent anywhere, so renaming the old private key is safe.

For the animator I will use `ValueAnimator.ofPropertyValuesHolder` with two `PropertyValuesHolder.ofFloat` holders named after those keys. The listener reads each axis with `getAnimatedValue(name)`. This keeps a single animator, so both axes share duration, interpolator and start delay, which the transition probably sets on the returned animator. The other options I considered are two animators inside an `AnimatorSet`, or an `ObjectAnimator` on View.SCALE_X and View.SCALE_Y. The set spreads timing across two objects for no gain. The `ObjectAnimator` would drop the explicit listener style the class already uses. The holder approach changes least.

The "missing entry means 1.0" rule now applies to four lookups instead of two. Writing the null-check ternary four times would be noisy. I will move it into a small private static helper that takes the map and the key. It keeps the existing unboxing cast from Object to float and returns 1.0f when the entry is absent. The early return becomes "both axes unchanged", so a truly unchanged view still gets null, as it does today. If only one axis changes, its holder animates and the other holder runs from a value to the same value. That simply holds that axis steady, which is what we want.

I will also override `getTransitionProperties` to return both keys. The framework probably uses this list to decide whether a view's captured values changed between scenes. With two keys, it should compare exactly the two we care about, rather than whatever else ends up in the values map.

The guards stay as they are. Null start or end values, or either view not being a TextView, still return null before any lookup. `captureValues` still skips non-text views, and the helper's default covers a side with no entry. The header comment states the uniform-scale assumption, so it has to be rewritten to describe separate capture and independent animation. The inline comment about equal scales also changes to say both axes must match.

With the new code, the first example (1,1 to 1,2) animates Y from 1 to 2 while X stays at 1. The second example (2,0.5 to 1,1) runs X from 2 to 1 and Y from 0.5 to 1 with no jump. A uniform scale from 1,1 to 2,2 behaves exactly as before.

A test should capture start and end values on a TextView and check the following:

- Start and end of 1,1 and 1,2 produce a non-null animator.
- Start and end of 1.5,1.5 and 1.5,1.5 produce null.
- Stepping the animator to its start fraction leaves scaleY at the captured start value, not at scaleX.
- A non-TextView still yields null.
- `getTransitionProperties` lists exactly the two keys.

@@ -1,14 +1,15 @@
 /*
- * Transition that animates a TextView's uniform scale between two scenes. Start and end capture
- * both record the view's horizontal scale under one key. createAnimator turns a change in that
- * value into a ValueAnimator that writes each frame to both the X and Y scale, so the vertical
- * scale follows the horizontal one.
+ * Transition that animates a TextView's scale between two scenes. Start and end capture record
+ * the view's horizontal and vertical scale under separate keys. createAnimator turns a change in
+ * either value into a ValueAnimator that writes each frame to the X and Y scale independently, so
+ * a non-uniform scale is carried through the animation rather than flattened.
  */
 package app.core;
 
 import androidx.transition.TransitionValues;
 import androidx.transition.Transition;
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,17 @@
 
 public class TextScaleTransition extends Transition {
 
-  private static final String PROPNAME_SCALE = "android:textscale:scale";
+  private static final String PROPNAME_SCALE_X = "android:textscale:scaleX";
+  private static final String PROPNAME_SCALE_Y = "android:textscale:scaleY";
+  private static final String[] TRANSITION_PROPERTIES = {
+      PROPNAME_SCALE_X,
+      PROPNAME_SCALE_Y
+  };
+
+  @Override
+  public String[] getTransitionProperties() {
+    return TRANSITION_PROPERTIES;
+  }
 
   public final void captureValues(TransitionValues transitionValues) {
     // Non-text views get no entry in the values map.
@@ -26,7 +37,8 @@
       return;
     }
     TextView view = (TextView) transitionValues.view;
-    transitionValues.values.put(PROPNAME_SCALE, view.getScaleX());
+    transitionValues.values.put(PROPNAME_SCALE_X, view.getScaleX());
+    transitionValues.values.put(PROPNAME_SCALE_Y, view.getScaleY());
   }
 
   @Override
@@ -52,26 +64,32 @@
     Map<String, Object> startVals = startValues.values;
     Map<String, Object> endVals = endValues.values;
     // A missing entry defaults to 1.0, so an uncaptured side counts as unscaled.
-    float startScale = startVals.get(PROPNAME_SCALE) != null
-        ? (float) startVals.get(PROPNAME_SCALE) : 1.0f;
-    float endScale = endVals.get(PROPNAME_SCALE) != null
-        ? (float) endVals.get(PROPNAME_SCALE) : 1.0f;
-    // Equal scales, such as 1.0 and 1.0, need no animation, so null is returned.
-    if (startScale == endScale) {
+    float startScaleX = getScale(startVals, PROPNAME_SCALE_X);
+    float startScaleY = getScale(startVals, PROPNAME_SCALE_Y);
+    float endScaleX = getScale(endVals, PROPNAME_SCALE_X);
+    float endScaleY = getScale(endVals, PROPNAME_SCALE_Y);
+    // Equal scales on both axes, such as 1.0 and 1.0, need no animation, so null is returned.
+    if (startScaleX == endScaleX && startScaleY == endScaleY) {
       return null;
     }
-    ValueAnimator animator = ValueAnimator.ofFloat(startScale, endScale);
+    ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+        PropertyValuesHolder.ofFloat(PROPNAME_SCALE_X, startScaleX, endScaleX),
+        PropertyValuesHolder.ofFloat(PROPNAME_SCALE_Y, startScaleY, endScaleY));
     
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
-        float value = (float) animation.getAnimatedValue();
-        // Only scaleX was captured, but both axes receive the animated value.
-        view.setScaleX(value);
-        view.setScaleY(value);
+        // Each axis follows its own captured start and end value.
+        view.setScaleX((float) animation.getAnimatedValue(PROPNAME_SCALE_X));
+        view.setScaleY((float) animation.getAnimatedValue(PROPNAME_SCALE_Y));
       }
 
     });
     return animator;
   }
+
+  private static float getScale(Map<String, Object> values, String key) {
+    Object value = values.get(key);
+    return value != null ? (float) value : 1.0f;
+  }
 }
